RemittanceCountryInfo is filled by several setters at different steps, but nobody holding it can tell which groups of fields have arrived. The designation starts as NOTHING and the IBAN and number-only flags start as false, so an untouched form reads like a real answer. A country whose rate info is absent even leaves the holder half old, half new. We want the form to say which groups have been supplied and which are outstanding, and to let a step insist on the ones it needs. A failed country update must leave the earlier country data untouched. Existing setters and fields keep working.

The holder is built up in pieces. One call brings the account number, another the amount and currency, another the designation, another the reason code and member division, and one large call brings everything about the country. Each lands in its own case of the switch in dispatchSetter, which copies fields and breaks. Nothing remembers that the copy took place.

That matters because some starting values are also legitimate answers. designationCode begins as NOTHING, and its comment says this is so that it has a value before the setter is called. The three flags bankCodeNumberOnlyYn, accountNumberOnlyYn and ibanCodeYn hold false until the nation branch runs. A reader who sees ibanCodeYn as false cannot know whether the country does without IBAN or no country has been loaded.

The need is practical. The amount step creates a fresh holder and supplies account and amount, while the receiver step later reads ibanCodeYn, loops over iBanColumns and dereferences reasonCommonCode. If one group were skipped on the way, the flags would read as a plain no and the reference fields would fail with a bare NullPointerException that does not say which group was forgotten.

I could derive the answer from the fields by testing for null. That breaks down precisely where the question is hard: NOTHING is not null, a primitive boolean cannot be null, and an account item may carry a null acno that was nevertheless copied. Recording the fact of the copy is the only reading that gives the same kind of answer for all five groups.

So I want a small enum nested in the holder, InputGroup, with one constant per branch: ACCOUNT, AMOUNT, DESIGNATION, FEX and NATION. A private EnumSet called suppliedGroups holds those whose branch has finished. An EnumSet keeps declaration order, so the list of missing groups comes out in a stable order, and it is itself serializable, which matters because the holder implements Serializable. If the set were transient, a copy read back would have its fields filled but a null set, since deserialization does not run the field initializer, and asking it what was supplied would throw NullPointerException.

The recording belongs inside the cases and not in the public setters. The switch acts on the id after a modulo, and dispatchCommand reaches the same switch directly. If setAccountInfo did the recording, a call through dispatchCommand would copy the field without a record, and an id matching no case would be recorded although nothing was copied. With the add placed as the last statement before each break, the record and the copy happen together or not at all.

That last promise does not hold for the nation branch as it stands. It assigns inputInterface, states, isoAlpha2Code, remittanceTypeCode and nationCode, and only then reads fcInfo.rateInfo.rate. The comment there already admits that a null rateInfo throws after the earlier assignments have run. Integer.valueOf on the bank code length comes later still, and would fail in the same half-finished way on a value it cannot convert.

Take a holder with nationCode "US" and rate "1300", then a second call for "JP" whose rateInfo is null. Today the call throws NullPointerException and leaves nationCode "JP" beside rate "1300", with the bank code length still that of the first country. If I only added the record at the end of the branch, NATION would still be set from the first call and would vouch for that mixture. That would be worse than having no record.

I considered dropping NATION from the set at the start of the branch and adding it back at the end. That makes the record honest, but it throws away a good country because of a bad one. Reading the steps that can fail into locals first is better: the remittance type, the rate and the bank code length. Once those three have succeeded, both arguments are known to be non-null and what remains is plain field reads and comparisons. In the example the same NullPointerException is thrown, but the holder still says "US" and "1300". The three are read in the order they are read today, so when both the rate info and the bank code length are bad, the same failure comes first.

For callers I want three questions answered. hasGroup asks about one group. getMissingGroups without arguments lists everything outstanding, and with arguments it looks only at the named groups, because a step may not need the whole form and some remittances probably never need a reason code. requireGroups turns a non-empty answer into an IllegalStateException that names the gaps. None of the existing setters calls it, so nobody is forced into the stricter behaviour.

With a new holder on which only the account and amount setters have run, designationCode is NOTHING and ibanCodeYn is false today, and that is all one can learn. Afterwards those values are the same, but getMissingGroups() gives DESIGNATION, FEX and NATION, and requireGroups(FEX, NATION) throws with the text "Remittance input is missing [FEX, NATION]". Once setDesignNationCode(NOTHING) is called, designationCode looks no different, yet hasGroup(DESIGNATION) turns true. That is the distinction I am after.

There are limits worth writing down. The fields are public, so code that writes nationCode directly does not count as supplying the nation group, and the class comment should say so. Supplied also means copied, not valid: a null designation passed to the setter still counts, as does an amount object with a null currency inside. Judging values would need rules this class does not have. In the FEX branch I leave the two getters where they are, since they are probably plain accessors and a null info already fails on the first of them.

Serialization deserves one check. New members change the default serial version of a Serializable class unless it pins one, so a copy written by an earlier build might not be read back. The holder probably only travels between screens of the same build, but it should be confirmed that no copy is kept in storage. The comments on designationCode and on the flags should also point readers to the new question, since those are the places where the ambiguity is met.

Tests should pin down a fresh holder listing all five groups in declaration order, each setter removing exactly its own group, and NOTHING counting once it is set. The most valuable one loads a good country, then one with a null rateInfo, and asserts that the exception still comes out, that every nation field keeps its first value and that NATION is still recorded. The same failure on a fresh holder should leave NATION missing. A round trip through object streams should preserve the answers, and an id that matches no case should leave the list unchanged.

@@ -4,15 +4,52 @@
  * merging, so calling one again replaces its group, and fields a setter does not touch keep their
  * earlier values. Every setter goes through dispatchSetter with a fixed id, whose switch acts on
  * the id reduced modulo a divisor built from RandomState.getKey(). A remainder that matches no
- * case changes nothing.
+ * case changes nothing and records nothing. A branch that does copy its group also records it in
+ * suppliedGroups, after its last assignment, so the holder can tell a supplied group from one that
+ * still has its starting values. Only the branches keep this record: writing a public field
+ * directly does not count as supplying its group.
  */
 package app.loan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RemittanceCountryInfo implements Serializable {
+    /**
+     * The groups of fields that one setter copies together, in the order getMissingGroups lists
+     * them. Fields that no setter copies, such as the receiver's names, belong to no group.
+     */
+    public enum InputGroup {
+        /**
+         * The interlock account number, from setAccountInfo.
+         */
+        ACCOUNT,
+        /**
+         * Currency, amount and wncrItlkAmt1, from setAmountInfo.
+         */
+        AMOUNT,
+        /**
+         * The designation code, from setDesignNationCode.
+         */
+        DESIGNATION,
+        /**
+         * Name number, reason code and member division, from setFexInfo.
+         */
+        FEX,
+        /**
+         * Everything that depends on the chosen country, from setNationInfo.
+         */
+        NATION
+    }
+
+    /**
+     * Groups whose branch in dispatchSetter has run to its end. Serialized with the other fields,
+     * so a copy read back still knows what it was given.
+     */
+    private final EnumSet<InputGroup> suppliedGroups = EnumSet.noneOf(InputGroup.class);
+
     public String nationCode;
     public String natKorNm;
     public String state;
@@ -38,7 +75,8 @@
     public RemitType remittanceTypeCode;
     /**
      * Starts as NOTHING rather than null, so it has a value before setDesignNationCode is ever
-     * called.
+     * called. A NOTHING that was set looks the same as the starting one; hasGroup with DESIGNATION
+     * tells them apart.
      */
     public DesignationCode designationCode=DesignationCode.NOTHING;
 
@@ -61,7 +99,8 @@
     public String accountMaxLength;
 
     /**
-     * Filled only by the nation branch; until then they hold Java's default false.
+     * Filled only by the nation branch; until then they hold Java's default false. A false is an
+     * answer about the country only once hasGroup gives true for NATION.
      */
     public boolean bankCodeNumberOnlyYn;
     public boolean accountNumberOnlyYn;
@@ -78,6 +117,7 @@
             case 1 : {
                 AccountItem2 item = (AccountItem2) args[0];
                 krwInterlockAccountNumber = item.acno;
+                suppliedGroups.add(InputGroup.ACCOUNT);
                 break;
             }
 
@@ -88,11 +128,13 @@
                 // All three fields come from the same RemittanceInfo2, so currency, amount and
                 // wncrItlkAmt1 stay in step after this call.
                 wncrItlkAmt1 = info.wncrItlkAmt1;
+                suppliedGroups.add(InputGroup.AMOUNT);
                 break;
             }
 
             case 3 : {
                 this.designationCode = (DesignationCode) args[0];
+                suppliedGroups.add(InputGroup.DESIGNATION);
                 break;
             }
 
@@ -104,25 +146,30 @@
                 receiverRealNameNumber = info.getRnno();
                 reasonCommonCode = info.commonCode;
                 memberDivisionCode = info.getOwnMembDvcd();
+                suppliedGroups.add(InputGroup.FEX);
                 break;
             }
 
             case 5 : {
                 ForeignCurrencyInfo fcInfo = (ForeignCurrencyInfo) args[0];
                 NationRemitItem nationRemitInfo = (NationRemitItem) args[1];
+                // Everything that can throw is read before the first assignment: a null argument,
+                // a null rateInfo or a bank code length that is no number leaves the previous
+                // country's fields as they were, instead of mixing two countries.
+                RemitType newRemittanceTypeCode = nationRemitInfo.getRemittanceTypeCode();
+                String newRate = fcInfo.rateInfo.rate;
+                Integer newBankCodeLength = Integer.valueOf(fcInfo.bankCodeLength);
+
                 inputInterface = fcInfo.inputInterface;
                 states = fcInfo.states;
                 isoAlpha2Code = fcInfo.isoAlpha2Code;
-                remittanceTypeCode = nationRemitInfo.getRemittanceTypeCode();
+                remittanceTypeCode = newRemittanceTypeCode;
                 nationCode = nationRemitInfo.natCd;
-                // rate is read through fcInfo.rateInfo, so a null rateInfo throws
-                // NullPointerException after the earlier assignments in this branch have already
-                // run.
-                rate = fcInfo.rateInfo.rate;
+                rate = newRate;
                 rateByUsd = fcInfo.rateByUsd;
                 natKorNm=nationRemitInfo.natKorNm;
 
-                bankCodeLength = Integer.valueOf(fcInfo.bankCodeLength);
+                bankCodeLength = newBankCodeLength;
 
                 iBanColumns = fcInfo.etc;
 
@@ -137,6 +184,7 @@
 
                 postCodeMinLength = fcInfo.postCodeMinLength;
                 postCodeMaxLength = fcInfo.postCodeMaxLength;
+                suppliedGroups.add(InputGroup.NATION);
                 break;
             }
 
@@ -149,6 +197,41 @@
         return dispatchSetter(id, args);
     }
 
+    /**
+     * Tells whether this group has been copied at least once, whatever values it brought.
+     */
+    public boolean hasGroup(InputGroup group) {
+        return suppliedGroups.contains(group);
+    }
+
+    /**
+     * Lists every group that has not been supplied yet; empty once all of them are.
+     */
+    public List<InputGroup> getMissingGroups() {
+        return new ArrayList<InputGroup>(EnumSet.complementOf(suppliedGroups));
+    }
+
+    /**
+     * Lists only those of the named groups that have not been supplied yet, for a step that does
+     * not need the whole form.
+     */
+    public List<InputGroup> getMissingGroups(InputGroup needed, InputGroup... others) {
+        EnumSet<InputGroup> missing = EnumSet.of(needed, others);
+        missing.removeAll(suppliedGroups);
+        return new ArrayList<InputGroup>(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing groups unless all the named ones have been
+     * supplied.
+     */
+    public void requireGroups(InputGroup needed, InputGroup... others) {
+        List<InputGroup> missing = getMissingGroups(needed, others);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Remittance input is missing " + missing);
+        }
+    }
+
     public void setAccountInfo(AccountItem2 item) {
         dispatchSetter(25641, item);
     }
